A chat screen reacts to room events without checking what it shows. When a room closes or a room join is refused, a user in a private conversation is sent back out of it, although nothing happened to that conversation. In a room whose user list is open, the same events appear only to close the list, so the user stays in a room that has ended. Room closings and refused joins should take the user out of a room in one go, user list open or not, and should leave any other chat alone. Ordinary back presses must behave as they do today.

The chat fragment serves two kinds of conversation, a private chat and a room, and the class comment says it is registered with the session manager while it is started. Two of its handlers concern rooms only: the `JoinRoomAction` one and the `CloseRoomMessage` one. Both end in `goBack()`, which is a plain `getActivity().onBackPressed()`. Neither looks at the `chat` field first, and that is the first half of the problem.

Take a private chat, so `chat.getType()` is `ChatType.PRIVATE`, and let a `CloseRoomMessage` arrive. The present handler runs `goBack()` unconditionally, and its own comment says that a closed room always sends the user back. The user loses a conversation that has nothing to do with the room. The join handler does the same for a failed join with status `ERROR` and a non-null error map. Such a message probably can arrive in a private chat, for instance when a user moves from a room to a private conversation and the room ends afterwards.

The second half sits in `allowsBackNavigation`. When the user list is open, the method closes it and sets `allowBack` to true, consulting nothing else. For a finger on the back button that is sensible, because the first press puts the panel away. But `goBack()` simulates exactly that press. The host activity probably takes true to mean that the fragment has dealt with the press, so a closing room with the list open costs only the list. I should confirm that reading in the activity, but the fix does not depend on it.

It does not depend on it because I aim for a simple equivalence: a room that ends with its list open should be left exactly as one that ends with its list closed. Whatever the host does with the answer, it then gets the answer it already gets in the closed-list case, which is the case that the handlers are evidently written for.

For the first half I want one rule in one place. The menu code already has the right test, `chat != null && chat.getType().equals(ChatType.ROOM)`, to decide whether the user-list button is visible. I give it a name, `isChatRoom()`, and let the menu and the room events share it. The button and the events then cannot disagree about what a room is, and the menu result stays the same for a null chat, a private chat and a room.

I could instead register for RPC actions only when a room is open. I decide against that because registration covers the whole object, and other handlers on it or in its base class may count on being registered whatever the chat type. Ignoring two events at the point where they act is narrower. I could also put the check at the top of each handler, but that states the rule twice, and a third room event could easily forget it. So both handlers call a new `leaveRoom()`, and the check lives there.

For the second half the tempting fix is to close the panel and then call `goBack()`. That is enough only if the panel reports itself closed the moment `closeUserList()` returns. A sliding panel may well animate and keep reporting itself open until it has finished, and then `allowsBackNavigation` would still take the list branch. I do not want the result to hang on that timing, so `leaveRoom()` also raises a `leavingRoom` flag around the back press, and the list branch requires the flag to be down.

The flag is set just before `goBack()` and cleared in a `finally` block, so it is true only for the length of that one call. I prefer this to a flag that stays up after the room has ended. If the host does not actually remove the fragment, a flag left standing would make later, real back presses skip an open list. With the narrow scope, the next press by the user meets the same condition as today.

I still close the panel explicitly even though the flag alone would get past it. Today a room event with the list open does close the list, and if the screen survives the back press for some reason, leaving the user list of an ended room open would be a step backwards. The close is guarded by `isUserListOpen()`, so nothing happens to a panel that is already shut.

With the new lines, the private-chat example goes like this: the `CloseRoomMessage` handler calls `leaveRoom()`, `isChatRoom()` is false for `ChatType.PRIVATE`, and the method returns before touching the panel or the activity. For a room with the list open, `isChatRoom()` is true, the list is closed, `leavingRoom` goes up, and `onBackPressed()` runs. When `allowsBackNavigation` is asked during that call, `!leavingRoom` is false, so it takes the else branch, the one it takes now for a room with the list shut.

A fragment with no chat at all changes too. At present a closed room sends it back like any other; afterwards `isChatRoom()` is false for a null `chat` and the event is ignored. That fits the wanted outcome, since there is no room to leave. The conditions of the join handler stay as they are: a success, a status other than `ERROR`, or a missing error map still keeps the chat open.

Two neighbouring behaviours I leave alone on purpose. A back-stack event is not about rooms, so it keeps calling `goBack()` directly and meets an open list as before. I also do not compare the closed room with the one on screen. The handler reads nothing from the message today, and whether it carries a room name has to be checked first, so a message about a different room still takes the user out of the current one.

Nothing changes for those who create the fragment. Both mediators build it with the no-argument constructor, and everything I add is private. The class comment needs mending, because it says that the handlers go back on a failed join or a closed room without any condition, and so do the comments in the two handlers and above the list branch.

A test should pin down the pairs that differ. A `CloseRoomMessage` in a private chat must not reach the activity's `onBackPressed()`, while in a room it must reach it once, with the list shut and with it open. The open case should use a panel that goes on reporting itself open after being closed, because that is what the flag is for. The refused join deserves the same private and room pair, and an ordinary back press in a room with the list open should still only close the list.

@@ -2,10 +2,11 @@
  * Hosts one open chat, a private conversation or a chat room, as a child fragment, with a
  * right-side user list panel for rooms. The chat comes from the arguments in onAttach, and saved
  * state can replace it in onActivityCreated. setupChatView then picks the child fragment and sets
- * up the toolbar. While started, the fragment is registered with the session manager. Its handlers
- * go back on a failed room join, a closed room or a back-stack event, and retitle on a matching
- * profile update. The chat field is shared by the menu, analytics page, title and menu-key
- * methods, and each of them branches on its type.
+ * up the toolbar. While started, the fragment is registered with the session manager, whatever the
+ * chat type. A failed room join or a closed room leaves the screen only when it shows a room, and
+ * then even if the user list is open. A back-stack event presses back for any chat, and a matching
+ * profile update retitles. The chat field is shared by the menu, analytics page, title, menu-key
+ * and room-leaving methods, and each of them branches on its type.
  */
 package com.galbeto.sdk.ui.chat;
 
@@ -64,6 +65,11 @@
      */
     private SlidePanel drawerPanel;
     private SessionManager sessionManager;
+    /**
+     * True only while leaveRoom is pressing back. allowsBackNavigation then ignores the user list,
+     * so that the press is spent on the room and not on the panel.
+     */
+    private boolean leavingRoom;
 
     @Override
     protected int getLayoutId() {
@@ -250,6 +256,37 @@
         getEventBus().post(new ResumeEvent());
     }
 
+    /**
+     * True only when the open chat is a room. Both a private chat and a missing chat give false.
+     */
+    private boolean isChatRoom(){
+        return chat != null && chat.getType().equals(ChatType.ROOM);
+    }
+
+    /**
+     * Takes the user out of the room on screen after it was closed or could not be joined. Room
+     * events arrive whatever chat is shown, so this does nothing unless a room is open.
+     */
+    private void leaveRoom(){
+        if(!isChatRoom()){
+            return;
+        }
+
+        if(isUserListOpen()){
+            closeUserList();
+        }
+
+        // The panel may still report itself open right after closing, so the flag, and not the
+        // panel state, keeps the list from using up this back press. It is cleared at once, so
+        // later presses by the user treat an open list as usual.
+        leavingRoom = true;
+        try {
+            goBack();
+        } finally {
+            leavingRoom = false;
+        }
+    }
+
     private void goBack(){
         getActivity().onBackPressed();
     }
@@ -283,8 +320,7 @@
         super.populateOptionsMenu(menu, inflater);
         inflater.inflate(MenuResourceIds.menu_active_chat, menu);
         // The user-list button shows only for rooms; a null chat or a private chat hides it.
-        boolean chatRoom = chat != null && chat.getType().equals(ChatType.ROOM);
-        menu.findItem(ViewIds.action_show_user_list).setVisible(chatRoom);
+        menu.findItem(ViewIds.action_show_user_list).setVisible(isChatRoom());
     }
 
     @Override
@@ -331,20 +367,22 @@
     }
 
     private void onRPCAction(JoinRoomAction action) {
-        // Goes back only for a failed join whose result has status ERROR and a non-null error map.
-        // A failure without data keeps the chat open.
+        // Leaves only for a failed join whose result has status ERROR and a non-null error map.
+        // A failure without data keeps the chat open, and leaveRoom ignores any failure that
+        // arrives while no room is shown.
         if (!action.isSuccess() &&
                 action.getResponse().getResult().getStatus() == RPCResult.Status.ERROR) {
             Map<String, String> errors = action.getResponse().getResult().getData();
             if (errors != null) {
-                goBack();
+                leaveRoom();
             }
         }
     }
 
     private void onRPCAction(CloseRoomMessage message) {
-        // A closed room always sends the user back.
-        goBack();
+        // A closed room sends the user back only from a room; a private chat stays open. The
+        // message is not compared with the room on screen.
+        leaveRoom();
     }
 
     @Override
@@ -410,8 +448,10 @@
     public boolean allowsBackNavigation() {
         boolean allowBack;
 
-        // An open user list is closed and true is returned without consulting anything else.
-        if(isUserListOpen()){
+        // An open user list is closed and true is returned without consulting anything else. While
+        // leaveRoom is pressing back the list is ignored, because it has already been told to close
+        // and must not use up the press.
+        if(!leavingRoom && isUserListOpen()){
             closeUserList();
             allowBack = true;
         }else{
